Looking up a stream only works when the caller passes the same HD flag that was used when the stream was added. If the player asks for a quality in the standard set and that quality was only added as HD, it gets null. It then has nothing to play, even though the video holds a stream for that quality. Callers need a lookup that tries the preferred set first and falls back to the other set. They also need to know which set the stream came from.

Streams live in two maps, streamMap and hdStreamMap, both keyed by VideoQuality. getStreamByQuality looks in exactly one of them, chosen by its isHd argument, and returns null when that map has no entry. Its own comment warns that a mismatched flag makes the lookup search the wrong map. The player already calls it as getStreamByQuality(isHlsMode, getCurrentQuality()). So if the current mode and the flag used when the stream was added differ, the result is null, even though hasQuality(!isHd, quality) would be true. isPlayable already treats the two maps as one pool, since it is true when either map has an entry. Lookup, hasQuality and getQualityCount all keep the split strict.

I don't want to change getStreamByQuality itself. Existing callers rely on it to tell exactly which map holds what, and quietly making it fall back would change results they get today. Instead I add a second lookup, findStream(preferHd, quality), that consults the preferred map first and the other map second. A caller that falls back also needs to know which flag it ended up with, for example to keep its HD or HLS state in step with the stream it plays. So I also add resolveHdFlag(preferHd, quality). It returns preferHd when that map holds the quality, or when neither map does. It returns the opposite flag only when the quality exists solely in the other map. findStream is built on resolveHdFlag, so the two can never disagree about which map was used.

I decide on the fallback with hasQuality, which uses containsKey, rather than testing the get result for null. The maps are public fields, so a null value under a key is possible in principle. With containsKey the decision follows the same rule that hasQuality and getQualityCount already use. When neither map has the quality, findStream still returns null, exactly like getStreamByQuality. When both maps have it, the preferred one wins, so nothing changes for callers whose flag already matches. A map that is null after a parcel round trip would still throw, as every other accessor here does. I leave that alone.

The class header comment currently says streams are read back with the same isHd flag. I extend that sentence to mention the fallback lookup, so it stays accurate.

Take a stream added with setStreamForQuality(true, s), so s.server is some quality Q. Today getStreamByQuality(false, Q) returns null. Afterwards findStream(false, Q) returns s, and resolveHdFlag(false, Q) returns true. For a quality R present in neither map, findStream(true, R) returns null and resolveHdFlag(true, R) returns true. If Q is in both maps, findStream(false, Q) returns the standard stream and resolveHdFlag(false, Q) stays false. A test should pin these three cases, plus the reverse preference.

@@ -2,7 +2,8 @@
  * Carries one playable video or episode: display text, season and episode numbers, watch progress,
  * and its streams. Streams are split into a standard map and an HD map, both keyed by
  * VideoQuality. Callers add streams with setStreamForQuality and read them back with the same isHd
- * flag. isPlayable is true once either map holds an entry. The object crosses components as a
+ * flag, or with findStream, which tries the preferred map first and then the other one.
+ * isPlayable is true once either map holds an entry. The object crosses components as a
  * Parcel, and writeToParcel and the Parcel constructor handle the same fields in the same order.
  * Fields left out of both, such as sourceUrl, subtitleUrls and the block declared after
  * getPlayUrl, are lost in a parcel copy.
@@ -176,6 +177,27 @@
             return hdStreamMap.containsKey(quality);
         }
         return streamMap.containsKey(quality);
+    }
+
+    /**
+     * Tells which flag findStream(preferHd, quality) ends up using. That is preferHd when that map
+     * holds quality or when neither map does, and the opposite flag when only the other map holds
+     * it. Lets a caller keep its own isHd state in step with the stream it plays.
+     */
+    public boolean resolveHdFlag(boolean preferHd, VideoQuality quality) {
+        if (!hasQuality(preferHd, quality) && hasQuality(!preferHd, quality)) {
+            return !preferHd;
+        }
+        return preferHd;
+    }
+
+    /**
+     * Like getStreamByQuality, but when the map chosen by preferHd has no entry for quality, the
+     * other map is searched as well. Returns null only when neither map holds quality. When both
+     * do, the preferred map wins.
+     */
+    public StreamUrl findStream(boolean preferHd, VideoQuality quality) {
+        return getStreamByQuality(resolveHdFlag(preferHd, quality), quality);
     }
 
     public int getQualityCount(boolean isHd) {
